An add-card attempt can end without the screen ever hearing about it. If the checkout finishes without a payload, or a backend call in the chain ends empty, the chain simply completes: there is no success, no error and no other signal. If the payment session carries a result outside the four handled cases, the checkout step never finishes at all. A session with a null result fails with a bare null-pointer error rather than a named payment failure. Every attempt should end in exactly one outcome that the caller can react to.

Today startAddCard subscribes to the whole chain with two callbacks. A value at the end shows the success snackbar and goes to optionsListener, and an error goes to errorListener. A Maybe has a third way to end, though: completing without a value, and nothing listens for it. Any stage that completes empty makes every later flatMap skip, and the subscriber receives onComplete, which is silently dropped. The caller never learns that the attempt is over, so whatever progress state it shows stays up.

There are several ways to reach that empty completion. The subclass ends the checkout through the MaybeEmitter it receives in resolveSession. For a cancelled checkout it can reasonably call onComplete, because there is no payload to hand on. The backend calls go through TooGoodToGoApi.wrapCall with the activity passed in. That wrapper probably deals with some failures itself and ends the Maybe empty instead of raising an error. Either way the chain lands on the missing completion callback.

resolveSession has two further gaps. Its switch lists SUCCESS, USER_COUNTRY_NOT_SUPPORTED, TEMPORARY_ERROR and FAILED, with no default. Java does not require a switch over an enum to be exhaustive. Any result outside those four, for example a value the backend starts sending later, leaves the Maybe.create body without calling the emitter at all. That Maybe then never terminates, and the attempt hangs forever rather than merely ending silently. The other gap is a null result. The inline comment admits that the switch throws on it, so errorListener receives a NullPointerException. handleRecurringResponse, a few stages later, treats a null result as PaymentException("NO_RESPONSE"), so the two stages disagree about the same situation.

For the session stage I check session.result for null together with session, so a null session and a null result both fail as NO_RESPONSE. That mirrors handleRecurringResponse. The switch gains a default branch that fails with a PaymentException named after the result itself, using name() on the enum constant. The comment promises that failures are "named after the case", and this keeps that promise for unexpected values too. It also gives whoever reads the error something concrete. I considered folding unknown results into NO_RESPONSE, as handleRecurringResponse does. But a result that did arrive is not the same as no response, and keeping its name costs nothing.

For the empty completion I add a third callback to subscribe. The question is what the caller should receive. Turning completion into an error for errorListener would be the smallest change. It would also make a user who backs out of the checkout see an error, which is wrong, and it would change what errorListener receives for existing callers. So I add an optional cancel listener, a plain Runnable set through the same chained-setter style. The completion callback runs it on the main thread, since it sits after the final observeOn. The presenter that builds the manager sets only the existing listeners, so the new one must be allowed to stay unset. The completion callback therefore skips the call when it is null. That is the one place where a null check is part of the contract rather than defensive noise.

Comments have to follow. The class header says the activity, provider and "three listeners" must be set before startAddCard because they are used without checks. That stays true for the step, options and error listeners, but it must now say that the cancel listener is optional. The field comment on emitter should say that completing it without a value ends the attempt through the cancel listener. The startAddCard comment currently mentions only the error path, so it needs the empty path too. The resolveSession comment says that "every other listed result, and a null session" fail. It must now also cover the null result and the unlisted one.

Some examples with values. Say the backend returns a session whose result is null. Today the switch throws and errorListener gets a NullPointerException. Afterwards it gets PaymentException("NO_RESPONSE"), the same as a null session. Say the subclass's onActivityResult calls emitter.onComplete() after a cancelled checkout. Today submitPayment and handleRecurringResponse are skipped, and neither listener nor snackbar fires. Afterwards the cancel listener runs once on the main thread, or nothing happens if it was never set, which matches today for existing callers.

Nothing else in the chain changes. The scheduler hops stay where they are, and the success path still shows the snackbar and then calls optionsListener. The error path still reaches errorListener with the same exceptions for the three listed failure results and for a null session. submitPayment still reads the session field that resolveSession sets. Existing callers compile unchanged, because the new setter only adds to the builder.

A test should pin down four things. A session with a null result errors with message NO_RESPONSE. A session whose result is outside the four listed cases errors rather than staying pending; this can only be shown if the enum has such a value, so the branch otherwise just guards against future values. An emitter completed without a value calls the cancel listener exactly once, and calls neither optionsListener nor errorListener. With no cancel listener set, that same completion does not throw.

@@ -4,8 +4,9 @@
  * and return URL, fetchPaymentSession asks the backend for a session, resolveSession starts the
  * subclass checkout and waits on an emitter that the subclass later signals, submitPayment
  * registers the outcome, and handleRecurringResponse reloads the options. The activity, provider
- * and three listeners must be set through the chained setters before startAddCard, because the
- * chain uses them without null checks.
+ * and the step, options and error listeners must be set through the chained setters before
+ * startAddCard, because the chain uses them without null checks. The cancel listener is optional;
+ * it hears of an attempt that ends with neither options nor an error.
  */
 package com.app.tgtg.services.purchase;
 
@@ -43,12 +44,18 @@
     /**
      * Set by resolveSession only for a SUCCESS session. The subclass's onActivityResult and
      * launchCheckout signal through it, and that signal resumes the chain in startAddCard. It is
-     * package-visible so subclasses in this package can reach it.
+     * package-visible so subclasses in this package can reach it. Completing it without a value
+     * ends the attempt through the cancel listener.
      */
     MaybeEmitter<Pair<String, RecurringPaymentInformation>> emitter;
     private Consumer<Integer> stepListener;
     private Consumer<ListPaymentOptionsResponse> optionsListener;
     private Consumer<Throwable> errorListener;
+    /**
+     * Runs on the main thread when an attempt ends without options and without an error, for
+     * example when the checkout finishes without a payload. It may stay unset.
+     */
+    private Runnable cancelListener;
     private PaymentType[] paymentTypes;
     /**
      * Saved by resolveSession so that submitPayment, a later stage, can read the paymentId without
@@ -80,18 +87,22 @@
         return this;
     }
 
+    public AddCardManager setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     /**
      * Turns the backend session into the checkout outcome. A SUCCESS session hands the emitter to
      * the subclass and starts its checkout, so this Maybe ends only when the subclass signals.
-     * Every other listed result, and a null session, fails at once with a PaymentException named
-     * after the case.
+     * Every other listed result fails at once with a PaymentException named after the case. A
+     * null session or a null result fails as NO_RESPONSE, and a result not listed here fails under
+     * its own name, so the attempt never stays pending.
      */
     private io.reactivex.Maybe<Pair<String, RecurringPaymentInformation>> resolveSession(PaymentSession session) {
         this.session = session;
         return io.reactivex.Maybe.create(emitter -> {
-            if (session != null) {
-                // A null result makes this switch throw, and Maybe.create passes that on as an
-                // error.
+            if (session != null && session.result != null) {
                 switch (session.result) {
                     case SUCCESS:
                         this.emitter = emitter;
@@ -105,6 +116,9 @@
                         break;
                     case FAILED:
                         emitter.onError(new PaymentException("FAILED"));
+                        break;
+                    default:
+                        emitter.onError(new PaymentException(session.result.name()));
                         break;
                 }
             } else {
@@ -122,6 +136,8 @@
      * The token request and session fetch run on io. The checkout is started on the main thread
      * because it opens UI. The two backend calls after it run on io, and the final callbacks
      * return to the main thread. An error from any stage skips the rest and reaches errorListener.
+     * A stage that ends empty skips the rest too, and the cancel listener, if set, is then called
+     * on the main thread.
      */
     public void startAddCard() {
         Disposable disposable = requestPaymentParams()
@@ -140,7 +156,13 @@
                             .show();
                     // Hands the reloaded list of payment options back to the caller.
                     optionsListener.accept(response);
-                }, error -> errorListener.accept(error));
+                }, error -> errorListener.accept(error), () -> {
+                    // The chain finished with neither options nor an error, for example when the
+                    // checkout ended without a payload or a backend call returned nothing.
+                    if (cancelListener != null) {
+                        cancelListener.run();
+                    }
+                });
         activity.addDisposable(disposable);
     }
 
